The match-mode check button appears with a short fade-in when its observed value turns true. When the value turns false it vanishes in a single frame. That snap looks like a glitch next to the smooth entrance.

Hiding the button should fade it out before it becomes invisible. A fade-out that is still running must never hide the button after it has been asked to show again, whether that request comes from a new true value or from the match being done. The other observer actions, and the rule that a finished match keeps the button visible, stay as they are.

Actions 0, 1 and 2 of ResultObserver are unaffected; only the default branch changes. MatchModeFragment registers the observer with action 3 on matchState.completeLive, so its Boolean lands in the default branch. That branch casts binding.buttonCheck to Button up to four times. If the value is true and the button is not VISIBLE, it sets alpha to 0 and starts animate().alpha(1f). After that it always calls setVisibility, choosing VISIBLE when the value is true or matchState.done is set, and INVISIBLE otherwise.

The asymmetry is clear from those lines. Showing gets a fade. Hiding is a bare setVisibility(View.INVISIBLE) that takes effect at once. There is also a latent interaction: a fade-in started earlier may still be running when false arrives. The view goes invisible while its alpha keeps climbing, which is harmless today only because nothing else depends on that alpha.

Take a button that is VISIBLE at alpha 1, with done false, and the value false. Today it goes straight to INVISIBLE. After the change it animates its alpha from 1 to 0. When that animation ends normally it becomes INVISIBLE and its alpha goes back to 1, so later show paths start from a known state. The INVISIBLE result is kept deliberately, as the existing comment explains: the button keeps its layout space and nothing shifts.

Deferring the hide brings the real risk. The hide now happens in a withEndAction callback. A true value, or a done match, could arrive while that fade-out is still running. If nothing stops it, the end action fires afterwards and hides a button that should be showing. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so every show path first calls animate().cancel().

In that mid-fade case the button is VISIBLE at, say, alpha 0.4, and the value is true. Because it is still VISIBLE, alpha is not reset to 0. The cancel stops the fade-out, and animate().alpha(1f) brings it back up from 0.4 without a flash. The hide path also cancels first, so a running fade-in does not fight the new fade-out.

I keep the existing show behaviour otherwise. Alpha is still only dropped to 0 when the value itself is true and the button is not yet VISIBLE. When done is set but the value is false, the button is made VISIBLE and animated toward alpha 1. Normally its alpha is already 1, so this matches today's instant appearance, and a half-finished fade-out is repaired. One further case needs care: the button is not VISIBLE, not fading, done is false and the value is false. Today that path calls setVisibility(View.INVISIBLE) unconditionally. I keep that final else, so a button that starts out GONE still ends up INVISIBLE exactly as before.

I move the logic into a private static helper that takes the Button once, the unboxed flag and matchState.done. This removes the four repeated casts. It also gives the anonymous Runnable a final local to capture, and I use a Runnable rather than a lambda to stay safe on the language level the code already targets. I considered giving the fade-out its own shorter duration, but I reject it. The animator returned by animate() is shared per view, and a setDuration would carry over into the next fade-in and silently change its speed. Both directions therefore keep the animator's default duration.

The unboxing caveat still holds: the Boolean is unboxed when passed to the helper, so a null value still throws. The comment that documents this stays in the branch, and the rest of the existing comment moves onto the helper and now describes the fade-out and the cancellation rule. The header comment at the top of the class, which says only that the default action sets visibility from a Boolean, gets a short mention of the fade in both directions. No constructor, field or action number changes, so the four registrations elsewhere keep compiling and keep receiving the same behaviour for actions 0 to 2.

A test should pin down four cases. First, false on a VISIBLE button leaves it VISIBLE until the animation ends, then INVISIBLE with alpha 1. Second, true during that fade-out leaves it VISIBLE after the animation would have ended. Third, false with matchState.done set keeps it VISIBLE. Fourth, false on a GONE button yields INVISIBLE.

@@ -2,7 +2,8 @@
  * Applies observed values to a view or fragment, with action choosing how value and target are
  * cast: 0 writes an AdLoadState into the DebugDialogFragment's textVideoAdState, 1 shows an
  * Integer on a Label, 2 hands an AdLoadState to GameOverFragment.updateVideoAdButton, and any
- * other action sets the visibility of a MatchModeFragment's check button from a Boolean.
+ * other action shows or hides a MatchModeFragment's check button from a Boolean, fading it in
+ * when it appears and out before it disappears.
  */
 package app.store;
 
@@ -54,21 +55,40 @@
                 MatchModeFragment fragment = ((MatchModeFragment)target);
                 Boolean visible = (Boolean)value;
                 if(fragment.binding != null) {
-                    // The fade runs only when the button turns visible from another state: alpha
-                    // drops to 0, then animates to 1. The button stays VISIBLE once
-                    // matchState.done is set, even for false; otherwise false gives INVISIBLE,
-                    // which keeps its layout space. value must be non-null because it is unboxed.
-                    if (visible && ((Button) fragment.binding.buttonCheck).getVisibility() != View.VISIBLE) {
-                        ((Button) fragment.binding.buttonCheck).setAlpha(0f);
-                        ((Button) fragment.binding.buttonCheck).animate().alpha(1f);
-                    }
-
-                    ((Button) fragment.binding.buttonCheck).setVisibility(
-                            visible || fragment.matchState.done ?
-                                    View.VISIBLE : View.INVISIBLE);
+                    // value must be non-null because it is unboxed here.
+                    showCheckButton((Button) fragment.binding.buttonCheck,
+                            visible, fragment.matchState.done);
                 }
             }
         }
     }
 
+    /*
+     * The fade-in runs only when the button turns visible from another state: alpha drops to 0,
+     * then animates to 1. The button stays VISIBLE once done is set, even for false. Otherwise a
+     * visible button fades out and only then becomes INVISIBLE, which keeps its layout space.
+     * Every show cancels a running fade-out first, so its end action cannot hide the button.
+     */
+    private static void showCheckButton(final Button button, boolean visible, boolean done) {
+        if (visible || done) {
+            button.animate().cancel();
+            if (visible && button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.animate().cancel();
+            button.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                    button.setAlpha(1f);
+                }
+            });
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
